The gesture settings take any value they are given, even ones that make no sense. A negative overscroll distance, or an overzoom factor below 1 or of NaN, is stored silently. The pan and pinch code then works with limits that contradict themselves, and the content jumps or springs back to the wrong place with no hint of why. A negative viewport size likewise becomes a negative movement area, and the gravity and crop helpers go on to use it. Invalid gesture settings should fail at the call that sets them, and the viewport size should never be negative.

Today the setters in this class copy their arguments straight into fields. setOverscrollDistance multiplies the dp values by the display density and stores the result. setOverzoomFactor stores the factor as given, and setViewport stores width and height as given. None of them looks at the sign of the value, or at whether it is a number at all. Nothing reads those fields back except the matching getters, so a bad value only shows up later, far from the call that caused it.

What the controller does with these values shows why that matters. The overscroll values go as a slack into its restrict calls on each pan step. A negative slack probably makes the allowed range narrower than the content, or even turns it inside out, so the content snaps about while the finger moves. The controller also reads the overzoom factor as the margin a pinch may go past its limits. The setter's own comment calls it how far past the limits a pinch may zoom, so a factor below 1 would hold the pinch short of the limits, not let it pass them. A factor of zero, a negative one or NaN makes the zoom bounds meaningless. The movement-area getters hand viewportW and viewportH straight to the gravity helper, which builds a rect from 0,0 to those values, and to the crop helper, which divides them by a scale. A negative width gives an inverted rect and a negative image size.

I treat the two kinds of setter differently on purpose. The overscroll and overzoom setters are configuration calls that an app makes once. A wrong value there is a programming mistake, and an IllegalArgumentException at that call is the clearest way to report it. setViewport is different. The controller calls it with the view's measured size, so throwing there could bring down layout over a transient value. Clamping a negative size to 0 is the safer choice, and it still gives an empty movement area, which is what a view with no room really has.

For the checks I want one small private static helper that takes the value, the lower bound and a name for the message. Both distances and the factor go through it. The comparison has to be written as a negated "at least" test. A plain "value < min" test lets NaN through, because every comparison with NaN is false. With the negated form NaN fails as well, and that is the case most likely to slip in from a division somewhere in the caller. Positive infinity still passes. For overscroll it reads as no limit, which is odd but consistent, so I leave it alone.

In setOverscrollDistance the checks run before the density is read, so a bad call leaves both stored distances as they were rather than changing one of them. Zero stays valid and still means no overscroll, which is also the default. For the overzoom factor the bound is 1, and the default of 2 clears it. The javadoc of each of the two checked setters gains a sentence and an @throws line for the new rule, and the comment on setViewport says that a negative size counts as 0. No other comment becomes false.

Two examples. setOverzoomFactor(0.5f) today stores 0.5, and getOverzoomFactor returns it to the controller. After the change the call throws with the message "Overzoom factor must be at least 1.0, was 0.5", and the field keeps its previous value. setOverscrollDistance(context, -16f, 0f) on a screen with density 2 today leaves overscrollX at -32. After the change it throws "Overscroll distance must be at least 0.0, was -16.0", and neither field changes. setViewport(-1, 100) today makes getMovementAreaW return -1. After the change it returns 0, while getMovementAreaH still returns 100.

Callers that pass sensible values see no difference. The previewer only calls setFitMethod, which I do not touch. The controller's setViewport call with real view sizes gets the same values back as before. The getters and their return types stay as they are.

A test should pin down the following. A negative or NaN value for either overscroll distance throws, and so does an overzoom factor below 1 or of NaN. Exactly 0 overscroll and exactly 1 overzoom are accepted. A failed call leaves the earlier values in place. setViewport with negative arguments gives 0 from both movement-area getters, and with non-negative arguments returns them unchanged.

@@ -72,8 +72,13 @@
 
 	/**
 	 * How far (in dp) the zoomed content may be panned past its edges while a finger holds it.
+	 * Both distances must be 0 or more; 0 turns overscroll off on that axis.
+	 *
+	 * @throws IllegalArgumentException if either distance is negative or NaN
 	 */
 	public Settings setOverscrollDistance(Context context, float xDp, float yDp) {
+		checkAtLeast(xDp, 0f, "Overscroll distance");
+		checkAtLeast(yDp, 0f, "Overscroll distance");
 		float density = context.getResources().getDisplayMetrics().density;
 		overscrollX = xDp * density;
 		overscrollY = yDp * density;
@@ -82,8 +87,12 @@
 
 	/**
 	 * How far past its limits a pinch may zoom before the content springs back on release.
+	 * The factor must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1 or NaN
 	 */
 	public Settings setOverzoomFactor(float factor) {
+		checkAtLeast(factor, 1f, "Overzoom factor");
 		overzoomFactor = factor;
 		return this;
 	}
@@ -98,10 +107,11 @@
 
 	/**
 	 * The view's size, set by its controller; the movement area is the whole viewport.
+	 * A negative size counts as 0, so the movement area is never negative.
 	 */
 	public Settings setViewport(int width, int height) {
-		viewportW = width;
-		viewportH = height;
+		viewportW = Math.max(0, width);
+		viewportH = Math.max(0, height);
 		return this;
 	}
 
@@ -144,4 +154,11 @@
 	public float getOverzoomFactor() {
 		return overzoomFactor;
 	}
+
+	private static void checkAtLeast(float value, float min, String name) {
+		// Negated so that NaN fails the check as well.
+		if (!(value >= min)) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+		}
+	}
 }
